A failed request can be limited in how many times it is executed again, but not in for how long. On a slow connection a task may therefore still count as retryable minutes after its answer has stopped being useful, and the same outdated parameters go out again. Code holding a task should be able to give it a time limit for retries, start that limit afresh, lift it, and ask both whether a retry is still permitted and how much time remains. A negative limit should be refused. Tasks without a limit must behave exactly as they do today.

The task object carries two things that concern retries: a retry count handed to the constructor and a boolean named retryable, whose comment says it decides whether a failed request may be executed again. The boolean starts as true, and access$4400 passes it to the rest of the package unchanged. Neither has any notion of time, so the answer to "may this be executed again" is the same one second after the request was created and ten minutes after.

That matters because a request is tied to its moment. The parameter is handed over at construction, and sending it again much later asks a question nobody may be waiting for any more. A count is a poor stand-in for a time limit: three attempts that each fail at once are over in a moment, while three attempts that each wait for a long network timeout can stretch over minutes. I want a limit expressed in milliseconds that sits beside the count and does not replace it.

The natural place to enforce it is access$4400. It is the accessor through which other classes in the package learn whether a retry is permitted, and RequestListenerOne holds its RequestTask in a field, so it is probably the one that asks. If the accessor combines the flag with the time limit, whoever asks through it gets the right answer without changing a line. Its name, parameter and return type stay as they are.

The new state is a single field, retryDeadline, holding the end of the window as a System.nanoTime() value, or null when there is no window. I considered a boolean plus a long, but those are two writes, and a listener reacting to a network answer may well run on a different thread from the code that sets the limit. One volatile reference to a Long means a reader sees the old window or the new one, and never half of each. The reading method copies the field to a local first, so clearing the window in the middle of the calculation cannot cause a null dereference.

Another route would be to set retryable to false when time runs out. I reject it because it destroys information. After that, lifting the window could not tell a task that was never meant to be retried from one that merely ran out of time. It would also need something to fire at the right moment, a timer or a handler, whereas comparing against a deadline at the time of the question needs nothing running in the background.

The clock has to be monotonic. Wall time can be corrected by the user or by the network while a request is pending, which would end a window early or keep it open for hours. System.nanoTime() does not have that problem. On a device that goes into deep sleep it may stand still for the duration, so a window can last longer in real time than its nominal length. I accept that: the limit then errs towards today's behaviour of permitting the retry.

The window starts with the call to setRetryWindow and not with construction. A task may be built well before it is started, and counting from construction would use up the window while nothing has been tried. It also settles reuse: if the same task object is started again, calling setRetryWindow once more replaces the old deadline and begins a fresh period. The methods are public because BaseQuery has a public method that returns a RequestTask, so code outside the package can already be holding one and is a likely place to know how long an answer stays useful.

Take a task with a window of 30000 milliseconds that fails 12 seconds after the window was set. Under the present lines access$4400 returns retryable, which is true. Under the new lines the time left is about 18000, which is not 0, so the answer is again true. If the failure comes after 45 seconds, the present lines still return true. The new lines compute a negative difference, report 0 milliseconds left, and access$4400 returns false although retryable itself is still true.

Now a task on which nobody sets a window. retryDeadline is null, getRetryTimeLeft returns NO_RETRY_WINDOW, which is -1, and isRetryAllowed reduces to the retryable flag. So access$4400 gives true when the flag is true and false when it is false, exactly as now. A flag of false also wins while a window is open: the window can only take permission away and never grants it.

The boundaries need some care. A window of 0 puts the deadline at the current instant, the difference is then zero or less, and retries are ruled out immediately, which is a sensible way to say "one attempt only". A negative length has no meaning and most likely comes from a subtraction that went wrong in the caller, so it raises an IllegalArgumentException carrying the value. Silently treating it as 0, or as "no limit" because it happens to equal the -1 marker, would hide that mistake.

Very large values must not wrap into an expired window. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead of overflowing. The addition to nanoTime may still wrap around, but the code only looks at the difference between the deadline and the present reading, and that difference comes out right under wrapping arithmetic. Passing Long.MAX_VALUE therefore behaves as a window that practically never closes.

The remaining time is rounded up to whole milliseconds. If it were rounded down, the last fraction of a millisecond would be reported as 0 while the window is in fact still open, and isRetryAllowed, which relies on 0 meaning "over", would close it slightly early. With rounding up, 1 nanosecond left is reported as 1 and 0 appears only once the deadline is reached. Building the yes-or-no answer on the same method keeps the two from ever following different rules.

The limits of this should be stated where people will read them. The window does not stop an execution that is under way, and it does not look at the retry count, so isRetryAllowed can be true on a task whose attempts are used up; the comments on the methods say both. One thing still has to be checked: whether any native method of this class consults retryable directly when it re-executes a request. Such a path would not notice the window and would have to ask isRetryAllowed. The file header, the class comment and the constructor comment also need to mention the window so that they describe the task fully.

A test should pin the default first: a fresh task reports -1 and access$4400 is true. Then a generous window reports a value above 0 and at most its length, and permission stays true. A window of 0 gives 0 and false, and clearRetryWindow brings back -1 and true. Setting a generous window after one of 0 must permit retries again, Long.MAX_VALUE must count as open, and -5 must throw while leaving an existing window untouched. None of these needs sleeping, so they stay fast and stable.

@@ -4,7 +4,9 @@
  * and retryable. On construction it creates a main RequestHelper and registers RequestListenerOne
  * on it. A secondary helper and listener exist but start as null. Package-level static access
  * methods let other classes in the package read the response, callback and flags, store a
- * response, clear the running flag, and call the private j(). The remaining methods are native.
+ * response, clear the running flag, and call the private j(). An optional retry window limits for
+ * how long the task may be executed again; it is kept and checked here in Java. The remaining
+ * methods are native.
  */
 package com.brinevik.szbank.bank.o2o.content;
 
@@ -12,9 +14,14 @@
 import com.brinevik.szbank.bank.o2o.util.ActionListener;
 import com.brinevik.szbank.bank.o2o.util.PageInfo;
 import com.brinevik.szbank.bank.o2o.util.RequestHelper;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求的封装类。
+ *
+ * <p>The retry count says how often a failed request may be executed again. For how long it may be
+ * executed again can be limited with {@link #setRetryWindow(long)}; without a window there is no
+ * time limit.
  */
 public final class RequestTask {
     static {
@@ -79,6 +86,18 @@
     private boolean retryable = true;
 
     /**
+     * Returned by {@link #getRetryTimeLeft()} while no retry window is set.
+     */
+    public static final long NO_RETRY_WINDOW = -1;
+
+    /**
+     * End of the retry window as a {@link System#nanoTime()} value, or null while no window is
+     * set. Held in one volatile reference, so that a listener on another thread sees either the
+     * old window or the new one and never a mix of both.
+     */
+    private volatile Long retryDeadline = null;
+
+    /**
      * url。
      */
     private String url = null;
@@ -101,7 +120,8 @@
     /**
      * Field initializers run before this body, so listener already holds this task's
      * RequestListenerOne when setListener is called. The task starts enabled and retryable, and
-     * neither running, finished nor cancelled.
+     * neither running, finished nor cancelled. It has no retry window until setRetryWindow is
+     * called.
      */
     protected RequestTask(BaseQuery owner, String action, String param, int retryCount) {
         this.owner = owner;
@@ -147,8 +167,13 @@
         return task.j();
     }
 
+    /**
+     * Answers whether the task may be executed again now. The retryable flag is not the only thing
+     * that counts: once a retry window has run out, the answer is false although the flag is still
+     * true.
+     */
     static boolean access$4400(RequestTask task) {
-        return task.retryable;
+        return task.isRetryAllowed();
     }
 
     public final native void a(String url);
@@ -180,4 +205,53 @@
     public final native String e();
 
     public final native PageInfo f();
+
+    /**
+     * Limits for how long this task may be executed again after a failure. The window starts with
+     * this call; if the task already has a window, it is replaced and the time counts anew. The
+     * retry count and the retryable flag are not touched, and an execution that is under way is
+     * not stopped when the window ends.
+     *
+     * @param millis length of the window in milliseconds; 0 rules out any further retry
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setRetryWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // May wrap around; getRetryTimeLeft only uses the difference to the current reading.
+        retryDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Lifts the time limit for retries. The retryable flag alone decides again.
+     */
+    public final void clearRetryWindow() {
+        retryDeadline = null;
+    }
+
+    /**
+     * Returns the milliseconds left in the retry window, 0 once it is over, or
+     * {@link #NO_RETRY_WINDOW} if none is set.
+     */
+    public final long getRetryTimeLeft() {
+        Long deadline = retryDeadline;
+        if (deadline == null) {
+            return NO_RETRY_WINDOW;
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only when the window is over.
+        return TimeUnit.NANOSECONDS.toMillis(left - 1) + 1;
+    }
+
+    /**
+     * Tells whether the task is retryable and its retry window, if any, is still open. The retry
+     * count is not considered here.
+     */
+    public final boolean isRetryAllowed() {
+        return retryable && getRetryTimeLeft() != 0;
+    }
 }
